The four date-filtered paging methods in the consumption-card record manager (all records, unaudited, correct, incorrect) and the search method each repeat the same block that turns a DateBean into the date part of the HQL where clause. The rules are that both dates give a range, only a start date gives a single day, and anything else gives no filter. Those rules now live in five copies that must be kept in step by hand. The rule should be written once and shared, so every query filters dates identically. The queries and results must stay exactly the same.

Five methods take a DateBean and open with the same twelve or so lines. Each declares a local dateSql set to null, reads bean.getStartDate() and bean.getEndDate() into locals, and then runs a three-way branch. When both dates are non-null, dateSql becomes SQLHelper.createSqlByDate(startDate, endDate). When only the start date is non-null, it becomes SQLHelper.createSqlByDate(startDate). Otherwise it becomes the empty string. After that block, each method uses dateSql in its own way. The sort-by-time method drops the where keyword when dateSql is empty. The three audit-flag methods put "time " plus the clause plus " and " ahead of the checkFlag test. The search method adds "and time " plus the clause after the parenthesised card-ID chain.

The copies are identical today, and that is the weakness. The rule for which dates make which clause is the one piece of date logic this class owns. It is spelled out five times, with the explanatory comment attached to only one copy, in the sort-by-time method. Suppose someone later decides that an end date alone should mean everything up to that day. They would have to find and change all five blocks, and missing one would quietly make the search method filter differently from the listing it sits next to. The stray initial assignment of null, overwritten on every path, also suggests the block was copied rather than designed.

I want one private method that takes the DateBean and returns the clause text. It should return SQLHelper.createSqlByDate(startDate, endDate) for two dates, SQLHelper.createSqlByDate(startDate) for a start date alone, and "" otherwise. Each of the five methods then begins with a single line, String dateSql = buildDateSql(bean);, and keeps everything after it unchanged. I will make it static because it touches no DAO field and depends only on its argument and on SQLHelper, which is already called statically in this file. I will put it next to escapeLiteral, the other small static helper that feeds HQL text, so the two query-building helpers sit together.

I considered going further and also extracting the dateSql.isEmpty() splicing, since every method tests it. But the splicing really differs in each place. One method chooses between two query prefixes, three insert a prefix with a trailing " and ", and the search method appends a suffix with a leading "and ". A shared helper for that would need a parameter for position and joiner, and it would hide which query shape each method produces. The clause-building rule is the part that is truly identical, so that is the part I share.

A second candidate is the OR-chain builder in the search method, which appears three times for MemberID and ConsumptionCardID. It is also duplication. However, it is local to one method and its copies differ in field name and source list, while the date rule crosses five public methods. I keep this change to the date rule so it stays one coherent step.

Evaluation order has to stay the same so that nothing observable moves. Today each method calls getStartDate() and then getEndDate() before any branching. The helper does the same two reads in the same order and then branches, so any DateBean with side effects in its getters would see the same calls. A null bean throws a NullPointerException on the first getter now, and it still will, only one frame deeper. Callers that rely on that (I doubt any do deliberately) see the same exception type.

If SQLHelper.createSqlByDate ever returned null, the old code would keep that null in dateSql and fail on dateSql.isEmpty(). The helper returns the same null and the same failure follows. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Here is an example with a bean holding a start date of the first of a month and no end date. Under the present lines, the unaudited method sets dateSql to SQLHelper.createSqlByDate(start) and builds "from ConsumptionCardRecord where time " plus that clause plus " and  checkFlag = " plus the unaudited constant. Under the new lines the helper returns the same clause and the same string is produced, character for character, because the concatenation below the block is untouched.

A second example is a bean with only an end date. The present branch falls through to the else and sets dateSql to "". The sort-by-time method then queries "from ConsumptionCardRecord order by time desc", and the search method appends nothing after the card-ID group. The helper's final return "" gives exactly that. This is the case most easily lost in a rewrite, so the helper's doc comment states it outright.

The comment that now sits at the top of the sort-by-time method describes the three date cases. Once the block is gone, that comment would describe lines that no longer exist there, so I move its content into the helper's doc comment and drop it from the method. The comment after it, about dropping the where keyword when there is no date clause, still describes the query line it sits above and stays.

After the change, the Date import is still needed, because the helper declares its two locals as Date. SQLHelper remains in use both in the helper and in the Condition-based methods, which call SQLHelper.createSqlByDate(DateUtil.today()) directly. Those four Condition methods do not go through a DateBean at all, so they are outside this change and keep their inline call to today's clause.

None of the public method names or signatures change. The interface methods keep their parameters, and the search method's parameter named condition, with its quote escaping, stays exactly as it is below the date block. The only new member is private. Nothing that Spring or another wiring layer injects through the setters is affected.

A test should pin the helper's three outcomes against a stubbed or real SQLHelper. Both dates should give the range clause, a start date alone should give the single-date clause, and an end date alone or neither date should give the empty string. At the method level, a test with a mocked IConsumptionCardRecordDao should capture the HQL string passed to query for each of the five DateBean methods and check it is unchanged for those same three bean shapes. The end-date-only shape matters most in the audit methods, where "where " followed directly by " checkFlag" must still appear.

With these pieces in place, each DateBean method reads as "build the date clause, then build my query", and the single remaining definition of the date rule has its explanation right beside it.

@@ -148,6 +148,23 @@
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the date part of a where clause from the bean: both dates give a range clause and only
+	 * a start date gives a single-date clause; an end date without a start date is ignored, so the
+	 * result is empty and no date filter applies.
+	 */
+	private static String buildDateSql(DateBean bean) {
+		Date startDate = bean.getStartDate();
+		Date endDate = bean.getEndDate();
+		if (startDate != null && endDate != null) {
+			return SQLHelper.createSqlByDate(startDate, endDate);
+		}
+		if (startDate != null) {
+			return SQLHelper.createSqlByDate(startDate);
+		}
+		return "";
+	}
 	
 	@Override
 	public List<ConsumptionCardRecord> getPagedConsumptionCardRecordSortByTime(int pageNo, int pageSize, Condition condition) {
@@ -195,19 +212,7 @@
 
 	@Override
 	public List<ConsumptionCardRecord> getPagedConsumptionCardRecordSortByTime(int pageNo, int pageSize, DateBean bean) {
-		// Both dates give a range clause and only a start date gives a single-date clause; an end
-		// date without a start date is ignored, so no date filter applies.
-		String dateSql = null;
-		Date startDate = bean.getStartDate();
-		Date endDate = bean.getEndDate();
-		
-		if (startDate != null && endDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate, endDate);
-		}else if (startDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate);
-		} else {
-			dateSql = "";
-		}
+		String dateSql = buildDateSql(bean);
 		// With no date clause the where keyword is dropped entirely, since no other filter exists
 		// here.
 		List<ConsumptionCardRecord> list = conCarDetailDao.query((dateSql.isEmpty() ? "from ConsumptionCardRecord" : "from ConsumptionCardRecord where time "
@@ -220,17 +225,7 @@
 	@Override
 	public List<ConsumptionCardRecord> getPagedUnauditedConsumptionCardRecord(int pageNo, int pageSize,
 			DateBean bean) {
-		String dateSql = null;
-		Date startDate = bean.getStartDate();
-		Date endDate = bean.getEndDate();
-		
-		if (startDate != null && endDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate, endDate);
-		}else if (startDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate);
-		} else {
-			dateSql = "";
-		}
+		String dateSql = buildDateSql(bean);
 		// The where clause is always present because checkFlag is always appended; the date part,
 		// when present, brings its own trailing and.
 		List<ConsumptionCardRecord> list = conCarDetailDao.query("from ConsumptionCardRecord where "
@@ -244,17 +239,7 @@
 	@Override
 	public List<ConsumptionCardRecord> getPagedCorrectConsumptionCardRecord(int pageNo, int pageSize,
 			DateBean bean) {
-		String dateSql = null;
-		Date startDate = bean.getStartDate();
-		Date endDate = bean.getEndDate();
-		
-		if (startDate != null && endDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate, endDate);
-		}else if (startDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate);
-		} else {
-			dateSql = "";
-		}
+		String dateSql = buildDateSql(bean);
 		List<ConsumptionCardRecord> list = conCarDetailDao.query("from ConsumptionCardRecord where "
 				+(dateSql.isEmpty() ? "" : "time "+dateSql+" and ")+" checkFlag = "
 				+FieldConstant.CONSUMPTIONCARDRECORD_CORRECT+"  order by time desc",pageNo,pageSize);
@@ -266,17 +251,7 @@
 	@Override
 	public List<ConsumptionCardRecord> getPagedIncorrectConsumptionCardRecord(int pageNo, int pageSize,
 			DateBean bean) {
-		String dateSql = null;
-		Date startDate = bean.getStartDate();
-		Date endDate = bean.getEndDate();
-		
-		if (startDate != null && endDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate, endDate);
-		}else if (startDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate);
-		} else {
-			dateSql = "";
-		}
+		String dateSql = buildDateSql(bean);
 		List<ConsumptionCardRecord> list = conCarDetailDao.query("from ConsumptionCardRecord where "
 				+(dateSql.isEmpty() ? "" : "time "+dateSql+" and ")+" checkFlag = "
 				+FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT+"  order by time desc",pageNo,pageSize);
@@ -318,17 +293,7 @@
 	@Override
 	public List<ConsumptionCardRecord> getPagedCorrectConsumptionCardRecordForSearch(int pageNo, int pageSize,
 			DateBean bean, String condition) {
-		String dateSql = null;
-		Date startDate = bean.getStartDate();
-		Date endDate = bean.getEndDate();
-		
-		if (startDate != null && endDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate, endDate);
-		}else if (startDate != null) {
-			dateSql = SQLHelper.createSqlByDate(startDate);
-		} else {
-			dateSql = "";
-		}
+		String dateSql = buildDateSql(bean);
 		
 		// escape quotes so the search text stays inside its HQL string literals
 		if (condition != null) condition = condition.replace("'", "''");
